The test date used for copied registrations is taken once, when the test class loads. If a long Robolectric run passes midnight before a copying test runs, that date no longer matches what the app stamps on the copy, and the test fails for no real reason. Each test should compare against the day it actually runs.

TODAY is a static final string formatted from new Date() in its initializer. Two tests compare it with the CadIndDat the app stamps on a copy: the copy made by incluircadastroindividual in the received-registrations test and the version loaded with load(2, 1). The app takes its date when the copy is made, but TODAY was fixed much earlier. The runner probably loads the class once for the whole run, so later tests can see a stale value. Suppose the class loads at 23:59:50 on 2024-06-01, so TODAY is "2024-06-01", and the copying test runs at 00:00:05 on 2024-06-02. The app stamps "2024-06-02", the expected row reads "1 5 2024-06-01 9000001 …" while the actual row reads "1 5 2024-06-02 9000001 …", and the assertion fails even though the app did nothing wrong.

I want to take the date again at the start of every test. The @Before method start() already runs before each test and sets per-test state such as ClientStorage, so it is the natural place. The field stays named TODAY and its two uses stay as they are, but it is no longer final and is assigned there. I considered replacing the field with a helper called at each assertion. That would change both tests, and there would still be a small window between the app's call and the comparison. Doing it in start() narrows the window from the whole run to a single test and touches only the setup.

The format stays yyyy-MM-dd with the default time zone, which is the form the existing comparisons assume. With the new lines, the same run assigns TODAY at about 00:00:03 on 2024-06-02 in start(). The expected row then reads "1 5 2024-06-02 …" and matches the copy. The date is assigned before the activity setup, which needs no date. A test could still fail if it starts just before midnight and makes its copy just after, but that window is now only one test long.

The field's Javadoc says the value is formatted once when the class loads. That would become false, so it must now say the date is formatted at the start of each test and why. No assertion is loosened. Both date comparisons keep checking the exact day.

@@ -51,14 +51,19 @@
 public class IndividualTest
 {
 	/**
-	 * Formatted once when the class loads, in the same yyyy-MM-dd form the app gives CadIndDat, so
-	 * it can be compared with the date stamped on copies made during a test.
+	 * Formatted again at the start of every test, in the same yyyy-MM-dd form the app gives
+	 * CadIndDat, so it can be compared with the date stamped on copies made during that test. A
+	 * value kept from class loading would go stale once a long run passes midnight, and the copies
+	 * would then be dated a day after it.
 	 */
-	private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private static String TODAY;
 
 	@Before
 	public void start()
 	{
+		// Taken for each test rather than once per run, so the date compared with the copies is the
+		// day on which the test itself runs.
+		TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// The activity is set up before any fixture row is written, so the app is running when the
 		// inserts below use its database.
 		Robolectric.buildActivity(Main.class).setup();
